The forwarding class keeps several alias names for the same operation, but each alias repeats the underlying call on its own. getChangeCount and countChanges both call into AppScopes. The three lifecycle-scope getters each spell out the AndroidX call with fully qualified names. applyEdgeToEdge goes through configureWindow, which adds an extra hop. The class comment also describes only the row-count helper. Each alias group should make its real call in exactly one place, with the other names forwarding to it, so the aliases cannot drift apart. Callers must see no change in behaviour.

This class is a set of static forwarding points. Most members hand straight to AppScopes. Three of them, lifecycleScope, lifecycleScopeOf and scopeFor, call LifecycleOwnerKt.getLifecycleScope directly. The header comment already admits that several names lead to one call. The code does not reflect that, though. getChangeCount and countChanges each contain their own AppScopes.countChanges(connection) line. The three scope getters each carry a full copy of the AndroidX call. The explanatory comment about cancellation sits only on the first of them.

The awkwardness is structural rather than a bug. Every alias is an independent copy of the body, so nothing in the code says that these names are meant to stay identical. If someone later changes how the scope is obtained in lifecycleScope, the same change has to be remembered in lifecycleScopeOf and scopeFor. If it is missed, the invite-members and change-owner screens quietly diverge from the new-group screen.

The same applies to getChangeCount: it and countChanges would have to be edited in lockstep. The status-bar group is half done already. configureWindow forwards to setActivityStatusBar, but applyEdgeToEdge forwards to configureWindow rather than to the member that actually does the work. That is one alias leaning on another alias.

My approach is to pick one canonical member per group and turn every other name into a one-line call to it. For row counts, countChanges stays the canonical member and keeps the AppScopes call, and getChangeCount returns countChanges(connection). For scopes, lifecycleScope keeps the AndroidX call and the cancellation comment, and lifecycleScopeOf and scopeFor return lifecycleScope(owner). For the status bar, applyEdgeToEdge calls setActivityStatusBar(activity, false) directly, and configureWindow stays the one-line alias it already is.

An alternative would be to delete the alias names and point everything at the canonical members. That is not an option here. The row-count path is reached under both names, and the scope getters are reached under all three names from different screens. Those names have to stay, with the same signatures.

The return types also stay as they are. lifecycleScope, lifecycleScopeOf and scopeFor keep returning kotlinx.coroutines.CoroutineScope rather than the narrower LifecycleCoroutineScope. Narrowing them would compile for existing call sites but would change the method descriptors. The task is to remove duplication, not to change the surface.

While touching the scope getters, I am dropping the fully qualified androidx.lifecycle and kotlinx.coroutines names. LifecycleOwner and LifecycleOwnerKt are already imported at the top of the class; the bodies simply never used the imports. CoroutineScope needs one new import from kotlinx.coroutines, which the class already depends on through these return types. With short names, the three methods read as what they are: one real call and two aliases.

The comments need mending so they match the new structure. The header comment currently says getChangeCount and countChanges "make the same AppScopes call". After the change only countChanges makes it. The header should state which member is canonical in each group and that the others forward to it.

The configureWindow comment says applyEdgeToEdge reaches the status bar through configureWindow, which stops being true. I am replacing it with a plain alias note linking to setActivityStatusBar. The class Javadoc currently describes only row counts, which is plainly wrong for a class holding window, scope, avatar, media and text helpers. It should describe the class as forwarding points with one owner per alias group. The remark inside applyEdgeToEdge about always passing false stays true, because the literal false is still passed.

Behaviour must be identical for every caller. Take a TaskFunction-style call where the last statement on the connection changed no rows. Today getChangeCount(connection) calls AppScopes.countChanges(connection) and gets 0, so the `== 0` branch is taken. With the new lines, getChangeCount calls countChanges, which calls AppScopes.countChanges and returns the same 0, so the branch is still taken. A ChatDbQuery-style call to countChanges is untouched and still boxes the same value.

For the photo viewer, applyEdgeToEdge(activity) today goes configureWindow(activity, false), then setActivityStatusBar(activity, false), then AppScopes.setActivityStatusBar(activity, false). Afterwards it skips the middle hop and still ends in AppScopes.setActivityStatusBar(activity, false), so the window is configured exactly as before. For scopes, scopeFor(activity) today returns LifecycleOwnerKt.getLifecycleScope(activity). Afterwards it returns lifecycleScope(activity), which returns that same object. AndroidX caches the scope on the lifecycle, so all three names keep yielding the identical instance for a given owner.

No edge cases change. No member gains a null check or loses one. The forwarding adds a single static call per alias and touches no state. getOrStart, the avatar bundle helpers, parseImageMessage, createTimeFormatter and isWhitespace are not aliases of one another, so they are left alone.

A test should pin down the equivalences. For a given owner, lifecycleScope, lifecycleScopeOf and scopeFor should return the same instance. getChangeCount and countChanges should agree on a connection after an update that touches a known number of rows, and after one that touches none. applyEdgeToEdge should produce the same status-bar state as setActivityStatusBar with false.

@@ -1,9 +1,9 @@
 /*
  * Static forwarding points: most members hand straight to AppScopes, and the lifecycle-scope
- * getters go to AndroidX's LifecycleOwnerKt. Several names lead to one call: getChangeCount and
- * countChanges make the same AppScopes call, configureWindow and applyEdgeToEdge both end in
- * setActivityStatusBar, and lifecycleScope, lifecycleScopeOf and scopeFor all return the owner's
- * lifecycle scope. No member keeps state.
+ * getter goes to AndroidX's LifecycleOwnerKt. Where several names lead to one call, one member
+ * makes the call and the others forward to it: getChangeCount forwards to countChanges,
+ * configureWindow and applyEdgeToEdge forward to setActivityStatusBar, and lifecycleScopeOf and
+ * scopeFor forward to lifecycleScope. No member keeps state.
  */
 package unnamed;
 
@@ -14,17 +14,27 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.sqlite.SQLiteConnection;
 
+import kotlinx.coroutines.CoroutineScope;
+
 /**
- * The number of rows the last statement on a connection changed.
+ * Static forwarding points for the app's screens and background work. Each group of alias names
+ * has one member that makes the underlying call; the other names in the group forward to it, so
+ * an alias can never drift from the member it stands for.
  */
 public final class AppUtils2 {
     private AppUtils2() {
     }
 
+    /**
+     * Alias of {@link #countChanges(SQLiteConnection)}.
+     */
     public static int getChangeCount(SQLiteConnection connection) {
-        return AppScopes.countChanges(connection);
+        return countChanges(connection);
     }
 
+    /**
+     * The number of rows the last statement on the connection changed.
+     */
     public static int countChanges(SQLiteConnection connection) {
         return AppScopes.countChanges(connection);
     }
@@ -34,8 +44,7 @@
     }
 
     /**
-     * Gives the same result as setActivityStatusBar; applyEdgeToEdge reaches the status bar
-     * through this method.
+     * Alias of {@link #setActivityStatusBar(Activity, boolean)}.
      */
     public static void configureWindow(Activity activity, boolean light) {
         setActivityStatusBar(activity, light);
@@ -55,20 +64,26 @@
     }
 
     // new group:
-    public static kotlinx.coroutines.CoroutineScope lifecycleScope(androidx.lifecycle.LifecycleOwner owner) {
+    public static CoroutineScope lifecycleScope(LifecycleOwner owner) {
         // The AndroidX extension returns the owner's lifecycle scope, whose coroutines are
         // cancelled once that lifecycle is destroyed.
-        return androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner);
+        return LifecycleOwnerKt.getLifecycleScope(owner);
     }
 
     // invite members:
-    public static kotlinx.coroutines.CoroutineScope lifecycleScopeOf(androidx.lifecycle.LifecycleOwner owner) {
-        return androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner);
+    /**
+     * Alias of {@link #lifecycleScope(LifecycleOwner)}.
+     */
+    public static CoroutineScope lifecycleScopeOf(LifecycleOwner owner) {
+        return lifecycleScope(owner);
     }
 
     // change owner:
-    public static kotlinx.coroutines.CoroutineScope scopeFor(androidx.lifecycle.LifecycleOwner owner) {
-        return androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner);
+    /**
+     * Alias of {@link #lifecycleScope(LifecycleOwner)}.
+     */
+    public static CoroutineScope scopeFor(LifecycleOwner owner) {
+        return lifecycleScope(owner);
     }
 
     // media:
@@ -80,7 +95,7 @@
     public static void applyEdgeToEdge(Activity activity) {
         // Always passes light as false, so the photo viewer gets the same status-bar call as any
         // screen configured with false.
-        configureWindow(activity, false);
+        setActivityStatusBar(activity, false);
     }
 
     public static DateFormatSettings createTimeFormatter(LocalizedActivity activity) {
